The progress label for the pet-count task is spaced wrongly when the task has no level threshold. Between the pet name and the "count/required" figure there are two spaces, where a single one is intended. Tasks that do have a level threshold get only the one separating space that the label code adds itself. Please make the label without a threshold read the name, one space, then the figure, both for a specific pet and for the "any kind" form. The wording with a threshold, the counting and the readiness check should stay as they are.

The label in getArgs is put together in two stages. First a prefix is chosen by minValue: at zero or below it is the literal "$1 ", otherwise it is message 1420102 with the threshold substituted for placeholder0. Then the name replaces placeholder1, a space is appended, and the count, a slash and required follow. The literal already ends in a space, and the later append adds another one regardless of which prefix was used. That is the whole defect: two pieces of code each believe they own the separator.

Take minValue 0, a name that resolves to "Fox", one matching pet and required 3. Assuming placeholder1 holds "$1", which the literal clearly relies on, the prefix becomes "Fox " and the append turns it into "Fox  ", so the label comes out as "Fox  1/3" with two spaces. With the literal reduced to the bare placeholder, the same inputs give "Fox", then "Fox ", then "Fox 1/3". A negative itemId behaves the same way, because only the source of the name differs.

The threshold branch has to keep its output. If the message read something like "$1 of level $0", then minValue 5 would give "Fox of level 5 1/3" both today and afterwards, since the substitutions run in the same order with the same values and one space is still appended. I don't know whether the real text of 1420102 ends in a space in some locale. That is worth checking in the message data, but if it does, the text is the place to correct it, and I leave that branch's result alone.

The smallest repair is to drop one character from the literal. It works, but it leaves the reason for the mistake in place, because the prefix and the separator are still interleaved in one long method. I prefer to give the text before the count its own method, buildHeading, with the rule written above it that the no-threshold form must not end in a space. getArgs then does only the joining: heading, one space, count, slash, required. The other obvious route, removing the append and keeping the space in the literal, is wrong, because the threshold branch depends on that append.

Inside the heading, the no-threshold case could return the name directly and skip the substitution. I avoid that on purpose. The name comes from a lookup, either TextTable or buildingNameTable, and I am not certain that appendString always leaves its receiver untouched. If it ever appended in place, the name held by the table could grow a space and a count every time the label was drawn. Today the append is applied to the result of replaceAll, and keeping that step means I take on no new assumption about TextString.

The choice of name moves into a small method as well, findTargetName, so that buildHeading reads as one decision about the threshold. Its condition is unchanged: a negative itemId takes text 922015, and anything else, zero included, goes to buildingNameTable with the current locale. ActionParser does set itemId to both -1 and 0 in different forms, so that boundary must stay exactly where it is.

The threshold boundary matters just as much. ActionParser sets minValue to 1 in one form and to a parsed number in others, so a parsed zero reaches the branch with the fault, while 1 goes through the message. I keep the test at minValue<=0. The count and its cap at required are not touched, so readiness and the figures in the label cannot shift. The class comment should now mention the single space, since that is part of what getArgs promises.

A test should pin the full label string for minValue 0 with a specific itemId and again with itemId -1, expecting exactly one space before the count in each. A third case with minValue 1 should confirm that the message template is still used and its output is the same as before. It is also worth asking for the label twice in a row and comparing the results, which would expose any accidental change to the looked-up name.

@@ -1,7 +1,8 @@
 /*
  * Counts active pets at or above minValue, either with one item id or of any kind, and compares
- * the capped count with required. getArgs builds a label from the level threshold and a name, then
- * appends "count/required". All values are read live, so handle and getEvent store nothing.
+ * the capped count with required. getArgs builds a heading from the level threshold and a name, then
+ * appends one space and "count/required". All values are read live, so handle and getEvent store
+ * nothing.
  */
 package brinetec.condition;
 
@@ -42,6 +43,28 @@
     return matched;
   }
 
+  // A negative itemId uses one fixed TextTable text instead of a per-id name.
+  private TextString findTargetName() {
+    if(itemId<0) return TextTable.getTextByIndex(922015);
+    return state.buildingNameTable.getName(itemId,state.mapSettings.locale);
+  }
+
+  // Builds the label text that stands before the count. The form without a level threshold must not
+  // end in a space, because getArgs adds the separator itself.
+  private TextString buildHeading() {
+    TextString name=findTargetName();
+    // With no level threshold the heading is the name alone. It still goes through replaceAll, so
+    // that getArgs never appends to the text object that the name lookup returned.
+    if(minValue<=0) {
+      TextString bare=new TextString("$1");
+      return bare.replaceAll(state.placeholder1,name);
+    }
+    TextString template=MessageText.findMessage(1420102);
+    TextString minText=TextString.ofInt(minValue);
+    TextString withLevel=template.replaceAll(state.placeholder0,minText);
+    return withLevel.replaceAll(state.placeholder1,name);
+  }
+
   @Override
   public final boolean isReady() {
     int matched=countMatchingItems();
@@ -52,22 +75,9 @@
   @Override
   public final TextString getArgs() {
     int matched=countMatchingItems();
-    TextString prefix;
-    // With no level threshold the literal "$1 " is used in place of the template, and the name is
-    // then substituted for placeholder1 in whichever prefix was chosen.
-    if(minValue<=0) {
-      prefix=new TextString("$1 ");
-    } else {
-      TextString template=MessageText.findMessage(1420102);
-      TextString minText=TextString.ofInt(minValue);
-      prefix=template.replaceAll(state.placeholder0,minText);
-    }
-    TextString name;
-    // A negative itemId uses one fixed TextTable text instead of a per-id name.
-    if(itemId<0) name=TextTable.getTextByIndex(922015);
-    else name=state.buildingNameTable.getName(itemId,state.mapSettings.locale);
-    TextString withName=prefix.replaceAll(state.placeholder1,name);
-    TextString withSpace=withName.appendString(" ");
+    TextString heading=buildHeading();
+    // The only separator between the heading and the count, whichever heading was built.
+    TextString withSpace=heading.appendString(" ");
     TextString withCount=withSpace.appendInt(matched);
     TextString withSlash=withCount.appendString("/");
     TextString text=withSlash.appendInt(required);
